Lists that mix row kinds, such as section headers among ordinary entries, cannot keep the headers in place. Today every row can be dragged and swiped, and the only switches act on the whole list. Even when nobody touches a header, an entry dragged from one side of it to the other pushes it out of position. The owner of a list should be able to say which view types are fixed. Fixed rows must refuse dragging and swiping, and no row may be dragged past them. Lists that name no fixed types must behave exactly as now.

The callback already expects lists with more than one kind of row, because onMove compares the view types of source and target and refuses the move when they differ. That is the only place where the kind of row matters. getMovementFlags hands out UP and DOWN for dragging and START and END for swiping without looking at the holder it receives, so a section header can be picked up or swiped just like an entry.

The existing setters do not help. longPressDragEnabled and itemViewSwipeEnabled are single booleans for the whole callback, so switching one off to protect a header takes the gesture away from every other row too. The long-press switch is also not a lock on dragging. ItemTouchHelper lets code start a drag directly, and then it asks for the movement flags rather than for that switch. One caller, NewProgramInfoAdapter, turns both switches off, so its dragging probably starts from code in just this way. A lock on a row therefore has to live in the movement flags.

There is a second, less obvious gap in onMove. The type comparison looks only at the two ends of a move. Take a list with headers of type 0 at positions 0 and 3 and entries of type 1 at positions 1, 2, 4 and 5. Dragging the entry at 2 onto the header at 3 is refused, since 1 differs from 0. If the drag reaches the entry at 4, both ends are of type 1 and the move goes to the adapter. Assuming onItemMove does an ordinary reorder, the header slides from 3 to 2. Refusing drags on the header itself would leave that hole open, so fixing only the flags would be half a feature.

I want the owner of the list to name the fixed view types, with nothing fixed by default. View type is the natural key because onMove already reasons in those terms. Asking ItemTouchHelperAdapter whether a given row may move would be more flexible, but it would put a new method on an interface that other classes implement, and every one of them would be affected for the sake of lists that have headers. Passing the types to the callback keeps the choice beside the two setters that already configure it. The setter replaces the earlier choice on each call, so calling it with no arguments frees all rows again.

For a fixed row, getMovementFlags will return flags built from zero directions for both drag and swipe. With the example list and type 0 fixed, the header at 3 gets no direction at all where today it gets all four, while the entry at 2 still gets the same combination as before. This covers long-press, touch swipes and drags started from code together, so neither isLongPressDragEnabled nor isItemViewSwipeEnabled needs to know about fixed rows.

In onMove the type comparison stays first, and then comes a check of the rows strictly between the two positions. For the move from 2 to 4 only position 3 is examined, it is of type 0, and the move is refused, so the dragged row does not take that place. For the move from 1 to 2 there is nothing in between, and the call reaches onItemMove as it does now. Taking the smaller and larger position makes the check work equally for upward drags. A fixed row thus becomes a border between sections, which is a consequence the owner should know about, so the setter's comment says it.

The positions have to be absolute ones, because I look the types up through the adapter attached to the RecyclerView, and that one counts over the whole list. If several adapters are joined with ConcatAdapter, a position within one of them would point at the wrong row. In that setup the view types to name are the ones the holders report, which with its default settings may differ from the numbers the inner adapters use. When a holder has no position any more, the value is -1, so the loop still starts no lower than 0 and never asks for a negative index.

Compatibility is straightforward. With no fixed types the set is empty, the flags are the ones given today, and the in-between check returns before reading any position. NewProgramInfoAdapter names no types, so it keeps what it has. The walk over the rows in between is short in practice, since a drag normally swaps with a nearby row.

Tests should pin the flags for a fixed and an ordinary holder, the refused move from 2 to 4 and its reverse, the accepted move from 1 to 2, and the same 2 to 4 move going through when nothing is fixed. One more should call the setter twice and confirm that only the second choice counts.

@@ -4,12 +4,19 @@
  * implementing ItemTouchHelperViewHolder are told when a drag or swipe starts and when it ends,
  * and the adapter also hears of the end. Long-press drag and swipe can each be switched off
  * through the setters, which ItemTouchHelper reads back through the overridden getters.
+ *
+ * Rows of chosen view types, such as section headers, can be declared fixed. A fixed row neither
+ * drags nor swipes, and it acts as a border that other rows cannot be dragged across. No view type
+ * is fixed until setFixedViewTypes is called.
  */
 package com.pelnelio.sole_v2.helper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表拖曳排序 / 滑動刪除, 轉給 {@link ItemTouchHelperAdapter}
@@ -18,6 +25,8 @@
     private final ItemTouchHelperAdapter adapter;
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
+    // View types whose rows keep their place; empty means that every row may move.
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +38,18 @@
 
     public void setItemViewSwipeEnabled(boolean enabled) {
         itemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the view types whose rows stay where they are. Such rows cannot be dragged or swiped,
+     * and no other row can be dragged past them, so they divide the list into sections. Each call
+     * replaces the previous choice, and a call without arguments frees every row again.
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fixedViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -43,6 +64,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed row gets no direction at all, which also refuses a drag or swipe started from
+        // code, where the long-press and swipe switches are not consulted.
+        if (fixedViewTypes.contains(viewHolder.getItemViewType())) return makeMovementFlags(0, 0);
         // UP and DOWN are the drag directions and START and END the swipe directions; START and
         // END follow layout direction, so swiping behaves the same in right-to-left layouts.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -53,7 +77,24 @@
         // Rows of different view types never swap, and returning false keeps the dragged row from
         // moving over that target.
         if (source.getItemViewType() != target.getItemViewType()) return false;
+        // The rows between the two ends shift when a move goes through, so a fixed row among them
+        // would lose its place even though it is neither source nor target.
+        if (hasFixedRowBetween(recyclerView, source, target)) return false;
         return adapter.onItemMove(recyclerView, source, target);
+    }
+
+    private boolean hasFixedRowBetween(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (fixedViewTypes.isEmpty() || listAdapter == null) return false;
+        // Absolute positions count over the whole list, as the attached adapter expects, even when
+        // that adapter joins several others.
+        int from = source.getAbsoluteAdapterPosition();
+        int to = target.getAbsoluteAdapterPosition();
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            if (fixedViewTypes.contains(listAdapter.getItemViewType(position))) return true;
+        }
+        return false;
     }
 
     @Override
